On wide screens the layout manager may widen the grid by up to eight columns beyond the requested span count. That limit is fixed, so there is no way to choose how far the grid may grow. An app cannot keep the column count close to what it asked for. It also cannot let a very wide RecyclerView reach the column count that really matches the target column width. Callers need a way to set this limit, either when they create the layout manager or before it is attached. The current behaviour should stay the default.

On a wide screen, calculateSpanCount looks for the column count whose column width comes closest to the screen width divided by the requested span count. It does this with a loop over `i` from 0 to 8, trying `desiredSpanCount + i` columns. It keeps the first minimum deviation and stops once the deviation grows again. The 9 candidates are a literal in the loop header, and the method javadoc and two comments repeat it. No caller can change it.

That fixed range causes problems in both directions. Some apps want the grid to stay near the requested count and only add a column or two. Today they get as many as eight extra. Other apps run on a RecyclerView wide enough that the best match lies more than eight columns away. There the search stops at `desiredSpanCount + 8` and settles for a width that is still far from the target. One limit, the number of columns the calculation may add, covers both cases.

Here is an example, assuming DisplayUtils.getScreenWidth returns an int as the division suggests. Say the screen is 1200 wide and the requested span count is 3, so the target column width is 400. With a RecyclerView 2400 wide, the candidates give column widths 800, 600, 480, 400 and then 342. The deviations are 400, 200, 80, 0 and 58, so the loop breaks after trying 7 and returns 6. With the limit set to 2, only 3, 4 and 5 are tried and the result is 5. With the limit set to 0, the result is 3. With a RecyclerView 6000 wide, today's loop ends at 11 columns of width 545, a deviation of 145. With the limit raised to 12, it reaches 15 columns of exactly 400.

I considered a cap on the total column count instead, but it fits badly with how this class tracks its span count. The `spanCount` field is overwritten by every setSpanCount call, including the one in onAttachedToWindow that stores the computed value. So the "requested" count a later calculation starts from may already be a widened one. A total cap smaller than that starting value would need odd rules: either ignore the cap or go below the requested count. A limit on extra columns has no such conflict. It always starts from whatever value the calculation is given, and 0 simply means "keep it".

The new state is an int field, maxExtraColumns, together with a public constant DEFAULT_MAX_EXTRA_COLUMNS of 8. The existing field comment warns that the super constructor calls the overridden setSpanCount before subclass initializers run. An initializer on the new field is safe, because setSpanCount never touches it. It gets its default after super() returns, and the new constructor then overrides it. The existing two-argument constructor is unchanged, so `new ColumnGridLayoutManager(activity, 3)` keeps today's range.

The option can be set in two places: a three-argument constructor, and a setter paired with a getter. The setter rejects negative values with an IllegalArgumentException, in the same spirit as GridLayoutManager refusing span counts below one. The constructor calls the setter, so it validates the same way.

I deliberately do not make the setter recalculate immediately when the manager is already attached. If it did, the recalculation would start from `this.spanCount`, which is probably already the widened value. A smaller limit would then not undo the earlier widening, which would look like a broken option. Instead, the setter documents that the limit applies to the next calculation. That happens on attach, or in a pending ColumnLayoutListener that fires after a layout with zero width. In practice, callers configure it right after construction or through the constructor.

In the loop, the bound becomes `i <= maxExtraColumns`, so the candidates run from `desiredSpanCount` to `desiredSpanCount + maxExtraColumns`. The default of 8 gives exactly today's nine candidates. A limit of 0 tries only the requested count, which is also the initial `columnCount`, so it returns that count.

A large limit needs a guard. Once `columns` exceeds the RecyclerView width, the integer division gives a column width of 0. Every further candidate then has the same deviation, so the `<` and `>` branches never fire and the loop would run on. With a limit near Integer.MAX_VALUE it would eventually overflow `columns` and could divide by zero. Breaking as soon as `columns > width` avoids that and changes no result. Candidates past that point all tie, and ties already keep the smaller count. Even when `desiredSpanCount` itself exceeds the width, breaking at `i == 0` returns `desiredSpanCount`, just as the tied loop does today.

The comments that mention the fixed range would become false, so they have to be updated. These are the method javadoc ("between desiredSpanCount and desiredSpanCount + 8"), the "At most 9 candidates are tried" comment and the "from desiredSpanCount to desiredSpanCount + 8" comment. The class javadoc also gets a short paragraph pointing at the new option and its default. The narrow-screen branch, the zero-width branch with its listener, and the tie-breaking rule all stay as they are.

A test should pin down several things. A freshly constructed manager reports 8 from the getter. The constructor and setter both throw for -1 and accept 0. With a wide-screen context, a limit of 0 leaves the span count at the requested 3 after attach, and a limit of 2 never yields more than 5. The existing test setup with two arguments keeps working as before. The exact widths depend on what DisplayUtils reports under the test runner, which I still have to check before picking numbers.

This is a purely additive option. The public signatures and the default behaviour remain, and the only new failure a caller can meet is the exception for a negative limit.

@@ -14,11 +14,27 @@
  * <p>
  * When the RecyclerView has no width yet, the requested spanCount is used and the
  * calculation is repeated on the next global layout.
+ * <p>
+ * How many columns the calculation may add on top of the requested spanCount can be
+ * limited with the constructor or {@link #setMaxExtraColumns(int)}; by default up to
+ * {@link #DEFAULT_MAX_EXTRA_COLUMNS} columns are added.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerView =
             new WeakReference<RecyclerView>(null);
+
+    /**
+     * Number of columns the calculation may add to the requested spanCount when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Number of columns the calculation may add to the requested spanCount at most.
+     * setSpanCount() does not touch this field, so its initializer is safe.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     /**
      * This field must have no initializer. The super constructor calls the overridden
@@ -30,12 +46,41 @@
         super(context, spanCount);
     }
 
+    /**
+     * @param maxExtraColumns how many columns the calculation may add to spanCount at most;
+     *                        0 keeps the requested spanCount
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        super(context, spanCount);
+        setMaxExtraColumns(maxExtraColumns);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         // set super field (for lookup functions)
         super.setSpanCount(spanCount);
         // keep track of the value for the next calculation
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many columns the calculation may add on top of the requested spanCount.
+     * The new limit is used by the next calculation, which happens when the RecyclerView
+     * is attached to the window or after a layout that was waiting for its width.
+     *
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
     }
 
     @Override
@@ -54,8 +99,8 @@
     }
 
     /**
-     * Returns the span count between desiredSpanCount and desiredSpanCount + 8 whose column
-     * width is closest to the screen width divided by desiredSpanCount.
+     * Returns the span count between desiredSpanCount and desiredSpanCount + maxExtraColumns
+     * whose column width is closest to the screen width divided by desiredSpanCount.
      */
     protected final int calculateSpanCount(int desiredSpanCount) {
         final RecyclerView recyclerView = this.recyclerView.get();
@@ -79,11 +124,15 @@
                 int smallestWidthDelta = Integer.MAX_VALUE;
                 // desired column width: screen width divided by desiredSpanCount
                 final float columnWidthForDesiredSpanCount = DisplayUtils.getScreenWidth(context) / desiredSpanCount;
-                // At most 9 candidates are tried. The first minimum wins, so on a tie the smaller
-                // column count is kept.
-                for (int i = 0; i < 9; i++) {
-                    // from desiredSpanCount to desiredSpanCount + 8
+                // At most maxExtraColumns + 1 candidates are tried. The first minimum wins, so on
+                // a tie the smaller column count is kept.
+                for (int i = 0; i <= maxExtraColumns; i++) {
+                    // from desiredSpanCount to desiredSpanCount + maxExtraColumns
                     int columns = desiredSpanCount + i;
+                    if (columns > width) {
+                        // every further column width is 0, the deviation cannot change any more
+                        break;
+                    }
                     // This is an int division, truncated before the conversion to float: a width
                     // of 1000 with 3 columns gives 333.
                     final float columnWidth = width / columns;
